Leaving the audio preview while its audio is still loading does not keep it silent. Once the source becomes ready, playback starts anyway, behind whatever screen the user has moved to, and nothing there can stop it. The same can happen when a track reaches its end just as the preview is paused, because the loop restarts regardless. Playback that the preview starts by itself should only begin while the preview is in the foreground. If it became due in the meantime, it should begin when the user returns. A preview paused partway should still stay paused on return.

The preview starts playback by itself in two situations: when a source has finished loading, in onPrepared2, and when a track has ended, in onCompleted. Both call play on the player without asking whether the fragment is still in front of the user. The only thing that silences the preview on leaving is onPause, and that is a single pause call made at one moment.

That works when audio is already playing, because there is something to pause. It fails when a load is in progress. The pause arrives before there is any playback, and the ready callback comes later and issues an unconditional play. Whatever the player does with a pause during loading, that explicit play probably overrides it. The fragment has already had its onPause by then, so nothing here pauses it again until the next time the user comes back and leaves.

Take a selection that needs three seconds to load, with the user leaving after one. Under the present lines, onPause pauses a player that has nothing to play, and two seconds later onPrepared2 hides the spinner, shows the play button and calls play, so sound comes from a screen that is not in front. Under the new lines the spinner and button change in the same way, but isResumed is false, so the start is only remembered. When the user returns, onResume sees the remembered start, clears it and calls play once.

For comparison, if the user stays on the screen, the ready callback finds isResumed true and calls play immediately, just as it does now. If the user leaves at second ten of a track that is already playing, onPause pauses it and nothing is remembered, so returning leaves it paused. I want that distinction: resuming everything on return would be a change of behaviour nobody needs, whereas a start that was due and never happened is one the preview still owes the user.

The simplest alternative is to skip play when not resumed and leave it at that. It cures the background sound, but someone who glances at another app during a slow load comes back to a silent preview that normally starts on its own. Cancelling the load in onPause would waste the work and need a reload on return. Checking the state at the moment of starting and holding the start in one boolean is smaller and stays inside the fragment. The two automatic starts share one helper, so they cannot drift apart. The user's own taps on the toggle button do not need this guard, since they happen while the screen is in use.

The completion case is narrower. A completion callback that is already on its way when onPause runs would seek to 0 and start the track again. With the helper the rewind still happens at once, and only the play waits. On return the next round starts from the beginning, which is what the loop would have done anyway.

A remembered start must not outlive the source it belongs to. If another selection begins loading before the fragment resumes, onResume would otherwise call play on a source that is not ready, so onLoadStarted drops the pending start and the new source's own ready callback decides again. onCleanup drops it as well, because it releases the player, and a later resume of the same fragment instance should not act on a start meant for a released one. The audio observer calls setSource through getPlayer, which stays as it is. The play state reported to the view model probably turns true only once playback really starts, so in the deferred case it should now follow the user's return instead of the end of loading.

A test should pin down the ready callback arriving while paused: no play call until onResume, then exactly one, and none on a second pause and resume. It should also cover ready while resumed, a pause during normal playback that stays paused on return, a completion while paused that seeks to 0 without playing, and a new load that discards the held start.

@@ -43,6 +43,11 @@
    * Set in onInitialize; getPlayer throws until then.
    */
   public AudioPlayer player;
+  /**
+   * True while an automatic start of playback is held back because the fragment is not resumed.
+   * onResume carries the start out; a new load or onCleanup drops it.
+   */
+  private boolean startOnResume;
 
   public final AudioViewModel getAudioViewModel() {
     return (AudioViewModel) this.viewModel.getValue();
@@ -98,6 +103,8 @@
 
   @Override
   public void onLoadStarted() {
+    // A start held back for the previous source must not be applied to one that is still loading.
+    startOnResume = false;
     ProgressBar progressBar = ((AudioPlayBinding) getBinding()).progressBar;
     Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
     progressBar.setVisibility(View.VISIBLE);
@@ -114,9 +121,30 @@
     ImageView playButton = ((AudioPlayBinding) getBinding()).ivTogglePlay;
     Intrinsics.checkNotNullExpressionValue(playButton, "binding.ivTogglePlay");
     playButton.setVisibility(View.VISIBLE);
-    // Playback starts on its own as soon as the source is ready.
-    AudioPlayer player = this.getPlayer();
-    player.play();
+    // Playback starts on its own once the source is ready and the fragment is resumed.
+    startWhenResumed();
+  }
+
+  /**
+   * Starts playback now if the fragment is resumed, otherwise leaves the start to onResume. Used
+   * for the starts the preview makes by itself, which can come due after onPause.
+   */
+  private void startWhenResumed() {
+    if (isResumed()) {
+      getPlayer().play();
+    } else {
+      startOnResume = true;
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Only a held-back start is carried out; a preview paused partway stays paused.
+    if (startOnResume) {
+      startOnResume = false;
+      getPlayer().play();
+    }
   }
 
   @Override
@@ -145,6 +173,8 @@
   public void onCleanup() {
     // Release pairs with the creation in onInitialize; the preview flag set on attach and ready is
     // cleared here.
+    // A start still held back is dropped together with the player it was meant for.
+    startOnResume = false;
     getPlayer().release();
     getAudioViewModel().setShowingPreview(false);
   }
@@ -174,7 +204,8 @@
     AudioPlayer player = getPlayer();
     // Completion loops the preview, restarting playback from position 0.
     player.seekTo(0);
-    player.play();
+    // When not resumed, only the rewind happens now and the next round waits for onResume.
+    startWhenResumed();
   }
 
   public final AudioPlayer getPlayer() {
